The lookup of "the first entry for the day a week ahead" is written out twice in the schedule detail test: once when adding the first entry and again for the offer entry. Both copies build the same date query and walk the same nested JSON. They should share one definition so they cannot drift apart.

Today `addEntry` posts to `User_schedule/get_info_by_date` with `String.format("%tF", NEXT_WEEK * 1000)`. It then reads the sid through `day.getJSONObject("info").getJSONArray(day.getJSONArray("key").getString(0)).getJSONObject(0).getString("sid")`. The offer part of the test body repeats those same two statements to get `offer`. Only the first copy carries the note on why `%tF` needs the ×1000. If someone later changes the date handling or the way groups are picked, they could fix one copy and leave the other behind. The two lookups would then quietly query different days or read different entries.

I want one private static helper that takes the token, runs the day query for `NEXT_WEEK` and returns the first sid of the first group. `addEntry` keeps its add request and returns the helper's result, and the offer lookup becomes a single call. I could fold the offer's add request into `addEntry` with a type parameter instead. But the two add requests send different fields: the offer has no `cityname` or `address`, a different `type` and a different `remark`. Merging them would take several parameters and would hide what each entry is. The duplicated part is only the read-back, so that is the part to pull out. The `%tF` comment moves into the helper, next to the code it explains. The comment in `addEntry` about the new entry having to be first for that day stays with the caller, where that assumption is made. The offer's comment about the first entry having been deleted still holds ahead of the call.

Nothing observable changes. Both call sites already use the same `NEXT_WEEK`, token and path, so they send the same requests as before. For example, with `NEXT_WEEK` = 1700000000, `NEXT_WEEK * 1000` formats to "2023-11-14" under UTC before and after. `JSONObject` is still used, in the helper and in `saved`, so the imports stay as they are. The assertions are untouched. The test still checks the https scheme, the field texts, the edit results, the deletion and the offer remark exactly as before.

@@ -43,12 +43,17 @@
     private static String addEntry(String token) {
         BackendClient.post("User_schedule/add_info", "token", token, "type", 3, "companyid", 1, "cname", "星云科技",
                 "postid", 11, "postname", "Java开发工程师", "cityname", "北京", "date", NEXT_WEEK, "address", "星云大厦", "remark", "笔试");
+        // The sid is taken from the first entry of the first group, so the entry just added must
+        // be the first one for that day.
+        return firstSidNextWeek(token);
+    }
+
+    /** The sid of the first entry in the first group of the logged-in user's entries a week ahead. */
+    private static String firstSidNextWeek(String token) {
         // %tF treats a long as milliseconds, hence the ×1000, and yields the yyyy-MM-dd day the
         // query takes.
         JSONObject day = BackendClient.post("User_schedule/get_info_by_date", "token", token,
                 "date", String.format("%tF", NEXT_WEEK * 1000)).getJSONObject("data");
-        // The sid is taken from the first entry of the first group, so the entry just added must
-        // be the first one for that day.
         return day.getJSONObject("info").getJSONArray(day.getJSONArray("key").getString(0)).getJSONObject(0).getString("sid");
     }
 
@@ -110,9 +115,7 @@
                 "postid", 11, "postname", "Java开发工程师", "date", NEXT_WEEK, "remark", "待定");
         // The first entry was deleted, so the first entry of the first group for that day is now
         // the new one.
-        JSONObject day = BackendClient.post("User_schedule/get_info_by_date", "token", token,
-                "date", String.format("%tF", NEXT_WEEK * 1000)).getJSONObject("data");
-        String offer = day.getJSONObject("info").getJSONArray(day.getJSONArray("key").getString(0)).getJSONObject(0).getString("sid");
+        String offer = firstSidNextWeek(token);
         // This entry was added without a city or address, and editing only its remark must still
         // save.
         ScheduleDetailActivity offerDetail = open(token, offer);
